The two-button dialog only reports taps on its buttons, and it gives a caller no way to learn how it was closed. The cancel button and the close icon emit the very same event. When the dialog is cancelable, the back key or a touch outside closes it without any event at all. A caller waiting for an answer can be left hanging, and it cannot treat "closed with X" differently from "pressed cancel". Callers need one stream that reports exactly which way the dialog was closed. The existing confirm and cancel streams must keep behaving as they do today.

Today the dialog has two PublishSubjects, both created in the constructor. onConfirm pushes the dialog itself into mOnClickSubject and then dismisses. onCancel and onClose both push the dialog into mOnCancelSubject and then dismiss. The comment on onClose already admits the weakness: a cancel subscriber cannot tell the close icon from the cancel button. The values emitted are the dialog instance typed as Object, so nothing in the payload can tell the two apart either.

The second gap is quieter but worse. setCanCancelable forwards to setCancelable, and by default a dialog is cancelable. When the user presses back or taps outside, the platform calls Dialog.cancel(), which then dismisses. None of the three methods here runs on that path, so neither subject emits. A caller that subscribed to getClickSubject and getCancelClickSubject to drive some follow-up, such as re-enabling a button or finishing a flow, never hears that the dialog went away.

Several callers reach into these subjects. Some subscribe to getCancelClickSubject just to dismiss, and some call onCancel directly from code. Changing what the two existing subjects emit, or when, would ripple through all of them. A subscriber that today only expects button taps on the cancel subject could start reacting to back presses it never planned for. So I leave both subjects exactly as they are and add a third stream beside them.

The new stream carries a small enum instead of the dialog instance. It has one value for each way out: CONFIRM, CANCEL, CLOSE and DISMISS, where DISMISS means the back key or an outside touch. An enum is better here than emitting the dialog again, because the whole point is to name the reason. The enum is nested in the dialog class, so the call site reads as ConfirmAndCancelDialog.CloseReason.CLOSE and needs no new file. Callers must subscribe by name, so the getter getCloseReasonSubject is public. Like the other two subjects it is a PublishSubject created in the constructor and never reassigned, and it does not replay.

I considered two other ways to separate the close icon. One is to give onClose its own subject. The other is to pass a flag through onCancel. A separate close subject would still leave back and outside-touch unreported, and it would add a third getter for one case. A single reason stream covers all four exits, and a caller that wants only one reason can filter it.

To catch back and outside touches I override cancel(). Dialog.cancel() is the one entry point the platform uses for both. It is public, so overriding it with a call to super.cancel() keeps the normal dismiss behaviour. FrameDialog probably does not make cancel final, but that still has to be checked. I prefer the override to setOnCancelListener. A listener slot can be overwritten by a caller or by the base class, and then the reason would silently stop arriving. The override cannot be displaced that way.

The DISMISS emission happens before super.cancel(), so a subscriber sees it while the dialog is still in the middle of closing. This matches the button paths, which emit before dismiss(). In onConfirm, onCancel and onClose, the new emission goes after the existing subject's onNext and before dismiss(). A subscriber on the old subject therefore still sees its event first, exactly as now. The comment there says the subjects never change after the constructor, so the check always passes. That stays true with the third subject, so I add no null checks around the new emissions.

Take a tap on the close icon. Today mOnCancelSubject emits the dialog, and the dialog dismisses. Afterwards mOnCancelSubject still emits the dialog, then the reason stream emits CLOSE, then it dismisses. A tap on the cancel button emits the dialog on the cancel subject and CANCEL on the reason stream. The new stream tells the two apart, while the old subject behaves identically.

Now take a cancelable dialog where the user presses back. Today nothing is emitted anywhere and the dialog just disappears. Afterwards the reason stream emits DISMISS, then super.cancel() closes the dialog as before, and the click and cancel subjects stay silent. After setCanCancelable(false), the back key and outside touches no longer call cancel(), so nothing is emitted. That is correct, because the dialog does not close.

A few edge cases are worth stating. A direct dismiss() from caller code does not go through cancel(), so it emits no reason. That is right, because the caller closed the dialog itself and already knows why. Some subscribers dismiss the dialog from inside the cancel subscriber, and then dismiss() runs twice. That is harmless for a Dialog and emits nothing extra. The existing methods can be called directly, as some callers do with onCancel, and they report their reason even if the dialog is not showing. That mirrors how the cancel subject already behaves for those calls. If a caller invokes cancel() directly, it reports DISMISS, which fits the platform meaning of a user-style cancel.

A double tap that reaches onConfirm twice emits twice on the click subject today. The reason stream will likewise emit CONFIRM twice. I do not add a once-only latch, because that would make the new stream disagree with the old ones. Limiting emissions is easy for a caller with take(1) if it wants that.

The comments need to follow the behaviour. The header comment says confirm and cancel emit on their subjects. It should also say that every exit, including back and outside touch, is reported on the reason stream. The onClose comment stays true for the cancel subject, but it should point to the reason stream as the way to tell the close icon apart. The new getter's comment repeats the subscribe-before-tap warning, because the stream does not replay.

A test should pin down the following. A cancel-button tap gives the dialog on the cancel subject and CANCEL on the reason stream. A close-icon tap gives the dialog on the cancel subject and CLOSE on the reason stream. Confirm gives the dialog on the click subject and CONFIRM, with the old subject firing first. Calling cancel() on a cancelable dialog gives only DISMISS, with no emission on the click or cancel subject. Calling dismiss() directly gives nothing on any stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with an optional title, subtitle and close icon, set up through
  * chained setters. Confirm emits the dialog on the click subject, while cancel and the close icon
- * both emit on the cancel subject; each then dismisses. Both subjects are created in the
- * constructor and do not replay, so subscribe before the user can tap.
+ * both emit on the cancel subject; each then dismisses. Every way of closing, including the back
+ * key and a touch outside, is also reported as a CloseReason on the close reason subject. All
+ * subjects are created in the constructor and do not replay, so subscribe before the user can tap.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
 
@@ -24,15 +25,43 @@
 
 public class ConfirmAndCancelDialog extends FrameDialog<DialogConfirmAndCancelBinding> {
     /**
+     * How the dialog was closed, emitted on the close reason subject.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button, or a direct call to onConfirm.
+         */
+        CONFIRM,
+        /**
+         * The cancel button, or a direct call to onCancel.
+         */
+        CANCEL,
+        /**
+         * The close icon, or a direct call to onClose.
+         */
+        CLOSE,
+        /**
+         * The back key or a touch outside; only possible while the dialog is cancelable.
+         */
+        DISMISS
+    }
+
+    /**
      * Emits the dialog itself, typed as Object.
      */
     private PublishSubject<Object> mOnClickSubject;
     private PublishSubject<Object> mOnCancelSubject;
+    /**
+     * Emits one CloseReason for every way of closing the dialog, including the back key and a
+     * touch outside, which the two subjects above never report.
+     */
+    private PublishSubject<CloseReason> mOnCloseReasonSubject;
 
     public ConfirmAndCancelDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
         mOnClickSubject = PublishSubject.create();
         mOnCancelSubject = PublishSubject.create();
+        mOnCloseReasonSubject = PublishSubject.create();
     }
 
     public ConfirmAndCancelDialog setSubTitle(String subTitle) {
@@ -101,6 +130,24 @@
         return mOnCancelSubject;
     }
 
+    /**
+     * Tells which action closed the dialog. Like the other subjects it does not replay, so
+     * subscribe before the user can tap or press back.
+     */
+    public PublishSubject<CloseReason> getCloseReasonSubject() {
+        return mOnCloseReasonSubject;
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside while cancelable. The click
+     * and cancel subjects stay silent here; only the close reason subject reports it.
+     */
+    @Override
+    public void cancel() {
+        mOnCloseReasonSubject.onNext(CloseReason.DISMISS);
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +164,7 @@
         if (mOnClickSubject != null) {
             mOnClickSubject.onNext(this);
         }
+        mOnCloseReasonSubject.onNext(CloseReason.CONFIRM);
         dismiss();
     }
 
@@ -124,16 +172,19 @@
         if (mOnCancelSubject != null) {
             mOnCancelSubject.onNext(this);
         }
+        mOnCloseReasonSubject.onNext(CloseReason.CANCEL);
         dismiss();
     }
 
     /**
-     * Same as onCancel, so a cancel subscriber cannot tell the close icon from the cancel button.
+     * Same as onCancel for the cancel subject, so a cancel subscriber cannot tell the close icon
+     * from the cancel button; the close reason subject tells them apart with CLOSE.
      */
     public void onClose() {
         if (mOnCancelSubject != null) {
             mOnCancelSubject.onNext(this);
         }
+        mOnCloseReasonSubject.onNext(CloseReason.CLOSE);
         dismiss();
     }
 }
